Today the guest order store can only report how many orders the current user placed today, or hand back every confirmation number they have ever stored. There is no way to get the confirmation numbers for just today, or for one chosen day. A screen that lists tonight's bookings therefore has to fetch the full history and filter it itself.

The store should be able to list the current user's confirmation numbers for today and for a given day. These lists should use the same comma-joined form as the full list. "Today" should mean the same date the daily count uses.

Right now the store answers two questions about the current guest. `getTodayOrderCount` counts rows whose `ORDER_DATE` contains today's date and whose `GUEST_ID` is the user's original id. `getOrders` joins every stored `ORDER_ID` for that guest with commas, whatever the date. No method sits between the two. I can learn how many orders were placed today, but not which ones. The only list I can get covers every day.

That gap is odd given how the rows are written. `insertOrder` is called with a `today` string from the booking activities, so every row carries a day. The data for a per-day list is already stored. Only the query is missing. Any caller that wants tonight's confirmation numbers has to take the full list and then has no date to filter by, because `getOrders` returns only ids.

The trickiest part is deciding what "today" means. `getTodayOrderCount` reads `server_date` from the app session. If that value is longer than ten characters, it keeps the first ten, so a `yyyy-MM-dd HH:mm:ss` value becomes `yyyy-MM-dd`. Otherwise, including when the value is missing, it formats the device's current date as `yyyy-MM-dd`. A list of today's orders has to agree with that count exactly. If it did not, a screen could show "2 orders today" next to a list of three. So I won't copy the logic. I'll move it into one private `todayDate()` helper that both the count and the new list call. Its comment carries over the explanation that now sits inline in `getTodayOrderCount`.

I'll keep that logic exactly as it is, including its one quirk. A session date of exactly ten characters, such as a bare `2024-05-01`, is not longer than ten, so it falls back to the device date. That may look surprising, but the count behaves that way today. Changing it is a separate question from adding a list. The helper returns the substring in the first branch and the formatted device date otherwise, which matches the two branches it replaces.

For the public surface, I want a method that takes a day, called `getOrdersOn(String day)`, plus a convenience `getTodayOrders()` that passes `todayDate()` to it. The day-taking method is what makes "a given day" possible. The today method exists so callers don't have to reach into the session themselves. I considered adding a date argument to `getOrders`, but several places call `getOrders()` and put its result into `postdata.orderNums`. Leaving that method and its output untouched is the safest course.

The day query copies the matching rule the count already uses: `ORDER_DATE LIKE ?` with the day wrapped in `%` wildcards, plus the same `GUEST_ID = ?` condition. Using the same rule keeps the new list and the count in step for today. It also means a caller can pass a whole day, `yyyy-MM-dd`, or a coarser prefix such as `yyyy-MM`, and get every stored date that contains that text. Like the count, the list still depends on callers storing dates that contain the `yyyy-MM-dd` text. That requirement is already written down in the count's comment, which stays where it is.

Joining is the other piece to share. `getOrders` builds its comma-separated string in a loop over the cursor and then closes the cursor. I'll move that loop into a private `joinOrderIds(Cursor)` that joins the first column of each row, closes the cursor and returns the string. Then `getOrders` and `getOrdersOn` both end by passing their cursor to it. The example in the old comment, ids 11 and 12 giving "11,12" and no rows giving an empty string, moves to the helper's comment, because that is where it is now true. `getOrders` still returns exactly what it returns today.

There are two edge cases for the day argument. A null day would be passed to the query as `"%" + null + "%"`, which is the text `%null%`. That matches nothing and quietly returns an empty string, which is a poor answer. An empty day gives `%%`, which matches every non-null `ORDER_DATE`, and the column is declared `not null`. So an empty day already means "all orders". I'll make null and empty both return `getOrders()` explicitly, so that "no day" reliably means the full list rather than depending on how the wildcard happens to behave.

A worked example helps me check the behaviour. Suppose the current guest has order 11 stored with a date containing `2024-05-01` and order 12 with `2024-04-30`, and the session's `server_date` is `2024-05-01 09:30:00`. Under the present code, `getTodayOrderCount` gives 1 and `getOrders` gives "11,12", and I have no way to learn that the one order is 11. Under the new code, the count is still 1 and `getOrders` is still "11,12". `getTodayOrders()` gives "11", and `getOrdersOn("2024-04-30")` gives "12". `getOrdersOn(null)` gives "11,12", where the wildcard alone would have produced an empty string.

Several things stay the same: how rows are written, the table layout and `onUpgrade`, and the header comment's note that an upgrade drops the table. No stored format changes. The new methods only read. The header comment does need to change, because it says listing means `getOrders` joining the stored ids. It should now say that orders can be listed in full or for one day, and that `getTodayOrders` and `getOrdersOn` match against the date as well. `deleteOrder` is unaffected. A deleted order drops out of the day lists just as it drops out of the full list.

Tests should pin down a few things. With two orders stored under different dates, the day list for each date returns only that date's id, and the full list returns both in insertion order. The today list must agree with `getTodayOrderCount`: the number of comma-separated ids equals the count, both when `server_date` is set to a long timestamp and when it is absent. A day with no orders should give an empty string, not a stray comma. Null and empty days should both return the same text as `getOrders()`. The existing test steps, which insert with `Dates.today()` and check that `getOrders()` contains the order id, should keep passing unchanged. It would be worth adding a check there that `getTodayOrders()` contains the id as well.

Nothing in the helpers touches `mDb` differently from the existing methods. Both use `rawQuery` with bound arguments, and every list cursor is still closed exactly once, inside `joinOrderIds`. Because the session lookup now lives in one place, any later change to how the server date is read affects the count and the today list together.

@@ -1,7 +1,8 @@
 /*
  * Records orders placed under the current user's original id so they can be counted per day and
- * listed. insertOrder stores the confirmation number with a date string from the caller.
- * getTodayOrderCount matches that string against today's date, and getOrders joins the stored ids.
+ * listed, either in full or for a single day. insertOrder stores the confirmation number with a
+ * date string from the caller. getTodayOrderCount and getTodayOrders match that string against
+ * today's date, getOrdersOn matches it against a given day, and getOrders joins all the stored ids.
  * Unlike the other helpers on this file, onCreate creates the table and onUpgrade drops it, so an
  * upgrade handled by this helper discards recorded orders.
  */
@@ -54,15 +55,7 @@
 	}
 
 	public int getTodayOrderCount() {
-		String serverDate = (String) GarmeVexApp.getInstance().session.get("server_date");
-		// A session date longer than ten characters is cut to its first ten, e.g. a yyyy-MM-dd
-		// HH:mm:ss value keeps yyyy-MM-dd. A missing value, or one of ten characters or fewer,
-		// falls back to the device's date.
-		if (null != serverDate && serverDate.length() > 10) {
-			serverDate = serverDate.substring(0, 10);
-		} else {
-			serverDate = DateHelper.format(new Date(), "yyyy-MM-dd");
-		}
+		String serverDate = todayDate();
 		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + ORDER_DATE + " LIKE ? AND " +
 				GUEST_ID + " = ?";
 
@@ -78,11 +71,41 @@
 		return result;
 	}
 
+	/**
+	 * Joins the ids of the current user's orders placed today, in the same form as getOrders. The
+	 * day is resolved as in getTodayOrderCount, so the number of ids matches that count.
+	 */
+	public String getTodayOrders() {
+		return getOrdersOn(todayDate());
+	}
+
+	/**
+	 * Joins the ids of the current user's orders whose stored date contains the given text, e.g. a
+	 * yyyy-MM-dd day. A null or empty day gives every order, as getOrders does.
+	 */
+	public String getOrdersOn(String day) {
+		if (null == day || day.length() == 0) {
+			return getOrders();
+		}
+		String sql = "SELECT " + ORDER_ID + " FROM " + TABLE_NAME + " WHERE " + ORDER_DATE + " LIKE ? AND " +
+				GUEST_ID + " = ?";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { "%" + day + "%",
+				String.valueOf(User.currentUser().getOriginalUserId()) });
+		return joinOrderIds(cursor);
+	}
+
 	public String getOrders() {
 		String sql = "SELECT " + ORDER_ID + " FROM " + TABLE_NAME + " WHERE " + GUEST_ID + " = ?";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(User.currentUser().getOriginalUserId()) });
+		return joinOrderIds(cursor);
+	}
+
+	/**
+	 * Joins the first column of every row in the cursor with commas and closes the cursor. Two
+	 * stored ids 11 and 12 give "11,12"; no rows give an empty string.
+	 */
+	private String joinOrderIds(Cursor cursor) {
 		StringBuilder orderIds = new StringBuilder();
-		// Two stored ids 11 and 12 give "11,12"; no orders give an empty string.
-		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(User.currentUser().getOriginalUserId()) });
 		while (cursor.moveToNext()) {
 			if (orderIds.length() > 0) {
 				orderIds.append(",");
@@ -110,6 +133,19 @@
 				&& mDb.delete(TABLE_NAME, ORDER_ID + "=?", new String[] { String.valueOf(orderId) }) > 0;
 	}
 
+	/**
+	 * Today's date as yyyy-MM-dd. A session date longer than ten characters is cut to its first
+	 * ten, e.g. a yyyy-MM-dd HH:mm:ss value keeps yyyy-MM-dd. A missing value, or one of ten
+	 * characters or fewer, falls back to the device's date.
+	 */
+	private String todayDate() {
+		String serverDate = (String) GarmeVexApp.getInstance().session.get("server_date");
+		if (null != serverDate && serverDate.length() > 10) {
+			return serverDate.substring(0, 10);
+		}
+		return DateHelper.format(new Date(), "yyyy-MM-dd");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLE);
